Simplify the favorite folder list adapter without changing what it does. The rule that orders folders by name is buried inside the method that replaces the list: the same type and view-type tests are written out once per folder, and the comparison is rebuilt on every call. The "all folders" header handling has similar clutter: a repeated bare index, an empty branch, and layout setup that runs even for rows that are not the header. Make each rule readable in one place. Sort order, header placement, view types and everything callers use must stay exactly as they are.

The heaviest part of this adapter is the sort in setItems. It copies the incoming list, then passes Collections.sort an anonymous Comparator written inline, and that comparator takes up most of the method. What the method really does is short: copy, sort, hand the copy to the parent. I want it to read that way.

Inside the comparator every question is asked twice. It tests a and b for FolderViewModel, casts both into folder1 and folder2, then tests both view types against FolderPickerItem.ViewType.FAVORITE_FOLDER, and only then pulls out s1 and s2. The two instanceof tests and the two view-type tests are really one question about a single item: does this entry take part in the name ordering? Writing it per pair is what creates the two levels of nesting.

So I put that question into a small private static method, isSortedByName, which takes an Object and answers for one item. The comparator then becomes a single condition, both items qualify, followed by the name comparison, with 0 as the answer for every other pair. If the rule about which entries are ordered ever changes, it changes in one expression and cannot drift between the left and right operand.

The comparator itself uses nothing from the adapter instance and nothing from the particular call, so there is no reason to create one each time setItems runs. I make it a static constant, FOLDER_NAME_ORDER. A static member cannot refer to the class's type parameter T, so it is typed as Comparator<Object>. That still fits, because Collections.sort accepts a comparator for any supertype of the element type, and it needs no cast at the call.

I considered Comparator.comparing or List.sort with a lambda, which would be shorter still. On Android those library methods depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. The code here already uses Collections.sort with an anonymous class, so staying with that form carries no such question. The gain comes from naming the rule, not from newer syntax.

Take two FAVORITE_FOLDER view models named "Zoo" and "apple". Today both pass the type tests and the view-type tests, and "Zoo".compareTo("apple") gives 90 minus 97, that is -7, so "Zoo" comes first. With the constant, isSortedByName is true for both and the same compareTo runs on the same two strings, giving -7 again. The case-sensitive order may look odd to a user, but altering it would be a change in behaviour and not a simplification, so I keep it along with the comment that explains it.

Now pair "apple" with an entry that is not a FolderViewModel, such as the header marker. Today the first condition fails and the comparator returns 0. In the new form isSortedByName is false for the marker, the combined condition fails and the answer is again 0. Because the answer is the same for every pair, the sort makes the same moves on the same input. That matters here: treating mixed pairs as equal is not a strict ordering across a mixed list, so a tidier-looking rule could quietly move entries around.

There is one small difference in evaluation. At present getViewType is called only once both items are known to be FolderViewModel instances; afterwards it may be called on the first item before the second one's type is tested. It is probably a plain getter, so this has no effect, though it deserves a quick look. A missing name still fails as it does now, since getName feeds straight into compareTo and I add no fallback.

The header insertion has a smaller version of the same problem. addHeader uses the literal 1 three times: in the size check, in items.add and in notifyItemInserted. The last two must agree, or the RecyclerView is told about the wrong row. I name the index ALL_FOLDERS_HEADER_POSITION and use it in all three. The size check belongs with them, because a size greater than the position means an item already sits where the header goes and will follow it.

With one item in the list, the size 1 is not greater than 1 and nothing is inserted, before and after. With two items, the marker lands between them and one insert is notified at index 1. The comment above the check speaks of at least two items and index 1, so I reword it in terms of the header position to keep it in step with the constant.

onCreateViewHolder fetches the context and a LayoutInflater before it looks at the view type, yet only the header branch uses them. For every other row those locals are thrown away and the parent is called. I move the inflation into the header branch, which makes the Context local and its import unnecessary. The layout is still inflated against parent with false for attaching, so the header view gets its layout parameters as before and is still left for the RecyclerView to attach.

The remaining awkwardness is in the branches. onBindViewHolder has an if whose body is only a comment, with the real work in the else, so I invert the condition and let the comment sit above it. getItemViewType ends in a cramped else return after a branch that already returns, so a plain final return is enough. Neither alters which calls reach the parent: the header marker still yields VIEW_TYPE_ALL_FOLDERS_HEADER, and its holder is still never bound.

Nothing public moves. FavoriteFolderListActivity creates the adapter as a raw type with a null list and calls addHeader, addItems and setItems; those signatures keep their shape, so it compiles and behaves as it does today. VIEW_TYPE_ALL_FOLDERS_HEADER is protected and keeps both its name and its value of -2, in case a subclass refers to it. The new members are all private, which leaves them free to be reshaped later.

A test for this should pin behaviour, not structure. It should pass setItems the folders "apple" and "Zoo" and expect "Zoo" first, and check that the caller's own list keeps its order. A mixed list containing an entry that is not a favorite folder should give the same order before and after the change. For the header, one item should produce no insertion, and two items should put the header's view type at position 1. Those checks cover every rule I am relocating here.

@@ -7,7 +7,6 @@
  */
 package com.fenbelio.mobile.favoritefolder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,28 @@
 
     // View type of the all folders header
     protected static final int VIEW_TYPE_ALL_FOLDERS_HEADER = -2;
+
+    // Index at which the all folders header is inserted
+    private static final int ALL_FOLDERS_HEADER_POSITION = 1;
+
+    // Only two FAVORITE_FOLDER view models are ordered by name; every other pair compares as
+    // equal.
+    private static final Comparator<Object> FOLDER_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (isSortedByName(a) && isSortedByName(b)) {
+                // String.compareTo is case-sensitive: "Zoo" sorts before "apple" because
+                // 'Z' (90) is less than 'a' (97).
+                return ((FolderViewModel) a).getName().compareTo(((FolderViewModel) b).getName());
+            }
+            return 0;
+        }
+    };
+
+    private static boolean isSortedByName(Object item) {
+        return item instanceof FolderViewModel
+                && ((FolderViewModel) item).getViewType() == FolderPickerItem.ViewType.FAVORITE_FOLDER;
+    }
 
     public UserFavoriteFolderListAdapter(FavoriteFolderListAdapter.Presenter presenter, @Nullable List<T> items) {
         super(presenter, items);
@@ -60,7 +81,8 @@
         // The header check must come first, since the parent's view types do not know this marker.
         if (items.get(position) instanceof AllFoldersHeader) {
             return VIEW_TYPE_ALL_FOLDERS_HEADER;
-        }else return super.getItemViewType(position);
+        }
+        return super.getItemViewType(position);
     }
 
     private static class AllFoldersViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AllFoldersViewHolder) {
-            // The header has nothing to bind
-        } else {
+        // The header has nothing to bind
+        if (!(holder instanceof AllFoldersViewHolder)) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -82,24 +103,22 @@
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final Context parentContext = parent.getContext();
-        final LayoutInflater inflater = LayoutInflater.from(parentContext);
-
         // The header layout is inflated without attaching; every other view type is left to the
         // parent.
         if (viewType == VIEW_TYPE_ALL_FOLDERS_HEADER) {
-            return new AllFoldersViewHolder(inflater.inflate(R.layout.view_favorite_folder_list_all_header, parent, false));
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+            final View header = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view_favorite_folder_list_all_header, parent, false);
+            return new AllFoldersViewHolder(header);
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     public void addHeader() {
-        // Needs at least two items; the marker goes into the live list at index 1 and only that
-        // insert is notified.
-        if (items.size() > 1) {
-            items.add(1, (T) new AllFoldersHeader());
-            notifyItemInserted(1);
+        // Needs an item already at the header position; the marker goes into the live list in
+        // front of it and only that insert is notified.
+        if (items.size() > ALL_FOLDERS_HEADER_POSITION) {
+            items.add(ALL_FOLDERS_HEADER_POSITION, (T) new AllFoldersHeader());
+            notifyItemInserted(ALL_FOLDERS_HEADER_POSITION);
         }
     }
 
@@ -110,25 +129,7 @@
         }
         //sort alphabetically
         List<T> sortedItems = new ArrayList<>(items);
-        // Only two FAVORITE_FOLDER view models are ordered by name; every other pair compares as
-        // equal.
-        Collections.sort(sortedItems, new Comparator<T>() {
-            @Override
-            public int compare(T a, T b) {
-                if (a instanceof FolderViewModel && b instanceof FolderViewModel) {
-                    FolderViewModel folder1 = (FolderViewModel) a;
-                    FolderViewModel folder2 = (FolderViewModel) b;
-                    if (folder1.getViewType() == FolderPickerItem.ViewType.FAVORITE_FOLDER && folder2.getViewType() == FolderPickerItem.ViewType.FAVORITE_FOLDER) {
-                        String s1 = folder1.getName();
-                        String s2 = folder2.getName();
-                        // String.compareTo is case-sensitive: "Zoo" sorts before "apple" because
-                        // 'Z' (90) is less than 'a' (97).
-                        return s1.compareTo(s2);
-                    }
-                }
-                return 0;
-            }
-        });
+        Collections.sort(sortedItems, FOLDER_NAME_ORDER);
         // The sorted copy is what the parent receives; the caller's list is left in its original
         // order.
         super.setItems(sortedItems);
